A contact's phone row in the search results can only start a text message. Tapping anywhere on it, number included, opens SMS, and there is no way to call the number or take it elsewhere from this screen. For a phone number, calling is the action most people expect first.

The row should offer the usual actions: tapping the row opens the dialer with the number filled in, tapping the message icon still starts an SMS, and a long press copies the number to the clipboard. On a device with no dialer, tapping the row should keep messaging the number as it does today.

Today the constructor sets one click listener on the whole row. It calls ActionUtils.actionSms with the bound ItemPhone's number, and only when ip is not null. The message icon imMes has no listener of its own, so a tap on it lands on the row. The two text views in the column are not clickable either, so they pass their taps up too. Every touch on the row therefore means "message", and the row offers nothing for calling or copying. The header comment says the same thing: the whole row starts an SMS.

The layout already points to a better split. The bubble icon sits at the end of the row in its own box, which is 12.5% by 4.5% of the screen width. That is where the messaging action belongs. The larger area, made of the type label, the number and the margins, is where a user will tap to call. So I give imMes its own click listener for SMS. The row's listener opens the dialer instead. A child with a click listener consumes its taps, so the two actions never both fire. Because the texts stay non-clickable, the whole column area falls through to the row's dial action without a third listener on the inner LinearLayout.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and shows the number in the dialer, so the user still confirms the call. That suits a tap in a search list, where a mistap should not place a call. I build the Uri with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so service codes survive. For "*#06#", parse would treat everything after the first '#' as a fragment and dial only "*". fromParts keeps it as "*%2306%23", which the dialer decodes back. A number like "+1 555 0100" gets its spaces encoded the same way. I wrap the number in String.valueOf so the call does not depend on the exact declared type of getPhone. I add FLAG_ACTIVITY_NEW_TASK because the view's context in a launcher may not always be an activity, and the flag does no harm when it is.

Tablets and some other devices have no dialer, and startActivity would throw ActivityNotFoundException there. Silently doing nothing would be a regression on those devices, because today the row tap at least starts a message. So in that case I fall back to the same SMS action the icon uses. To share it, the existing null-checked actionSms call moves into a small private sendSms method. The icon listener and the dial fallback both call it. The dial path checks ip for null the same way, so before setPhone is called neither tap does anything. That matches the existing promise in the header.

For the long press I set an OnLongClickListener on the row that copies the number through ClipboardManager. The clip uses ClipData.newPlainText, labelled with the type text already shown in tvType, so a clipboard manager shows something like "Mobile" next to the number. The listener returns false when ip is null or the clipboard service is missing. Then the long press is not consumed and gives no haptic feedback for a copy that never happened. When it returns true, the View's normal long-click handling already gives haptic feedback. I would need a new string resource to show a toast, so I leave that out. Recent Android versions show their own clipboard confirmation anyway.

Take the example of a bound phone "+1 555 0100" of mobile type. Now, a tap on the number or on the bubble both call actionSms(context, "+1 555 0100"). Afterwards, a tap on the number opens the dialer with tel:%2B1%20555%200100. A tap on the bubble still calls actionSms with the same string. A long press puts "+1 555 0100" on the clipboard under the label "Mobile". On a device with no dialer, the tap on the number catches the exception and ends up in actionSms, the same as today.

Nothing about layout, sizes, colours or theming changes. setPhone keeps its signature and body, so the caller that builds a row and binds arrPhone.get(i) with myApp works unchanged. The new imports are ClipData, ClipboardManager, ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds against. The class header comment needs rewriting to describe the three actions and to say that none of them does anything before setPhone.

A test should check several things. A click on the row fires an ACTION_DIAL intent whose data is tel with the exact number, and a "*#06#" number keeps its '#' characters. A click on imMes reaches actionSms and does not dial. A long press leaves the number as the primary clip and returns true. With no activity for ACTION_DIAL, a row click falls back to SMS. Before setPhone, all three are no-ops, and the long press returns false.

@@ -1,13 +1,19 @@
 /*
  * A row for one phone number of a contact. A column holds the number's type label above the
- * number, and a message icon sits at the end. Tapping anywhere on the row starts an SMS to the
- * bound number. setPhone binds the number and applies the theme to both texts; until it is called,
- * a tap does nothing.
+ * number, and a message icon sits at the end. Tapping the row opens the dialer with the bound
+ * number (falling back to an SMS where no dialer exists), tapping the message icon starts an SMS
+ * to it, and a long press copies the number to the clipboard. setPhone binds the number and
+ * applies the theme to both texts; until it is called, none of these actions does anything.
  */
 package com.bridatia.iconchanger.launcher.view.search.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +46,9 @@
         ImageView imMes = new ImageView(context);
         imMes.setImageResource(R.drawable.ic_bubble_while);
         imMes.setPadding(margin, 0, margin, 0);
+        // The icon takes its own taps, so messaging stays one touch away while the rest of the
+        // row dials.
+        imMes.setOnClickListener(v -> sendSms());
         // The icon box is 12.5% by 4.5% of the width with width/25 horizontal padding: at 1080px,
         // 135x48px with 43px per side, leaving 49px for the image.
         addView(imMes, (int) (wSc * 12.5 / 100), (int) (wSc * 4.5F / 100));
@@ -59,11 +68,9 @@
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (wi * 2.8) / 100);
         linearLayout.addView(tvNum, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        setOnClickListener(v -> {
-            if (ip != null) {
-                ActionUtils.actionSms(getContext(), ip.getPhone());
-            }
-        });
+        // The texts are not clickable, so taps on the column fall through to the row and dial.
+        setOnClickListener(v -> dial());
+        setOnLongClickListener(v -> copyNumber());
     }
 
     public void setPhone(ItemPhone p, MyApp myApp){
@@ -76,4 +83,38 @@
         tvNum.changeTheme(myApp);
         tvType.changeTheme(myApp);
     }
+
+    private void dial() {
+        if (ip == null) {
+            return;
+        }
+        // fromParts encodes the number, so codes containing '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", String.valueOf(ip.getPhone()), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the old behaviour of messaging the number.
+            sendSms();
+        }
+    }
+
+    private void sendSms() {
+        if (ip != null) {
+            ActionUtils.actionSms(getContext(), ip.getPhone());
+        }
+    }
+
+    private boolean copyNumber() {
+        if (ip == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(tvType.getText(), String.valueOf(ip.getPhone())));
+        return true;
+    }
 }
